A sticker's text can only grow and shrink between a fixed floor of 8 pixels and whatever the sticker's height allows. On a big sticker with a short word the letters become enormous, and the host has no way to keep them in proportion. It also cannot choose a different smallest size. The host should be able to set an upper limit and a lower limit on the fitted text size, in the usual Android size units. With no limit set, the behaviour stays as it is today. Changing either limit should refit the text straight away.

Today `fitText` runs a binary search between `low = MIN_TEXT_SIZE` (8 pixels) and `high = Math.max(MIN_TEXT_SIZE, height)`, where height is the box inside the compound padding. It keeps the largest size at which the font spacing times the number of lines fits the height and every line's measured width fits the width. The only ceiling is the sticker's own height, so the text follows the sticker all the way up. The only floor is a private constant. A host building a sticker editor cannot say "never bigger than this" or "never smaller than that".

That gap matters most for short text. With a 400 by 300 box and the text "Hi", the width test never binds. The search climbs until the line spacing alone fills the 300 pixels, which for a typical font is a size in the low-to-mid two hundreds. That is much larger than anyone wants a label to be. The fix is to let the caller bound the search, not to change the search itself.

I keep the search and only change its bounds. I add two fields: `minTextSize`, starting at `MIN_TEXT_SIZE` so the default floor stays at 8 pixels, and `maxTextSize`, where 0 means no cap. The lower bound becomes `minTextSize`. When a cap is set below the height-derived high, high becomes the cap. When the cap is at or above that value, the code is exactly what it is today. A different approach would be to clamp the fitted result after the search, but narrowing the interval is cleaner. It also spends the half-pixel steps on the range that can actually be chosen.

The search has a quirk: it only converges to within half a pixel below high, never onto high. Without a cap this does not matter. With a cap it does: a user who asks for 48 pixels on a roomy sticker would get something like 47.6. So when a cap is applied I first test the cap itself with `fits`. If it fits, `low` becomes the cap and the while loop does not run, because `high - low` is 0. If it does not fit, the search continues inside `[minTextSize, cap]` as usual. The existing guard that skips `setTextSize` when the new size is within half a pixel of the current one still applies.

For the setters I follow `TextView.setTextSize(int unit, float size)`. Each takes a `TypedValue` unit and converts it with `TypedValue.applyDimension` and the view's display metrics, so a host can pass sp or dp. `TypedValue` is already imported. A non-positive minimum makes no sense, because the search would start at zero or below, so `setMinTextSize` throws `IllegalArgumentException`. For the maximum, 0 or less means "no cap", so that value is clamped to 0. Both setters set `needsResize` and call `requestLayout()`, the same way `onTextChanged` does, so the next `onLayout` refits even if the bounds did not move. The two getters report pixels, matching `getTextSize()`.

Edge cases. If the cap is below the minimum, `high` is computed as `Math.max(minTextSize, maxTextSize)`. That collapses the interval to the minimum, and the minimum wins, as the javadoc will say. If the minimum is larger than what fits, the search ends at `low = minTextSize` and the text overflows, just as it does today at 8 pixels. If the minimum exceeds the height, `high` is `Math.max(minTextSize, height)`, so `high - low` is 0 and the minimum is used. Text that is empty, or a box with no size, still returns early.

Nothing changes for existing callers. The sticker view creates the text view with only a context and sets its listener, and it never calls the new setters. It therefore keeps the 8-pixel floor and the uncapped ceiling, and gets the same sizes as now. Two comments have to change to stay true: the class javadoc, which promises the text "follows the sticker when it is made larger" without qualification, and the comment above `fitText`, which should mention the bounds.

Example: a 100 by 30 box with a cap of 48 pixels. Since 48 is not below `high = 30`, the cap branch is skipped and the result matches today's. In the 400 by 300 "Hi" case with the same cap, `high` becomes 48, `fits` passes at 48, and the text is set to exactly 48 pixels instead of filling the height. A test should pin down four things: the exact cap when it fits, an unchanged result when the cap is above the height, the minimum winning over a smaller cap, and the exception for a non-positive minimum.

@@ -8,8 +8,9 @@
 /**
  * The text of a sticker. After its size or text changes it sets the largest text size at which
  * every line fits inside its bounds (padding excluded), so the text shrinks when the sticker is
- * made smaller or the text longer, and follows the sticker when it is made larger. Lines are the
- * text's own line breaks; it never wraps them.
+ * made smaller or the text longer, and follows the sticker when it is made larger, up to the
+ * maximum text size if one is set. It never goes below the minimum text size, 8 pixels unless set
+ * otherwise. Lines are the text's own line breaks; it never wraps them.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -17,6 +18,9 @@
 
     TextStickerListener listener;
     private boolean needsResize;
+    private float minTextSize = MIN_TEXT_SIZE;
+    // 0 means no cap: the text grows as large as the bounds allow.
+    private float maxTextSize;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -27,6 +31,42 @@
      */
     public void setTListener(TextStickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the smallest size the text is shrunk to, in the given {@link TypedValue} unit. Text
+     * that does not fit even at this size is drawn at it anyway.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        minTextSize = px;
+        needsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest size the text is grown to, in the given {@link TypedValue} unit. A size of
+     * 0 or less removes the cap, which is the default. If the cap is below the minimum size, the
+     * minimum wins.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        maxTextSize = Math.max(0.0F,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        needsResize = true;
+        requestLayout();
+    }
+
+    /** The minimum text size, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** The maximum text size, in pixels, or 0 if there is no cap. */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -54,7 +94,8 @@
         }
     }
 
-    // Binary search, to half a pixel, for the largest size whose lines all fit width x height.
+    // Binary search, to half a pixel, for the largest size between the minimum and the maximum
+    // text size whose lines all fit width x height. A cap that fits is used exactly.
     private void fitText(int width, int height) {
         String text = getText().toString();
         if (width <= 0 || height <= 0 || text.length() == 0) {
@@ -62,8 +103,14 @@
         }
         String[] lines = text.split("\n", -1);
         TextPaint paint = new TextPaint(getPaint());
-        float low = MIN_TEXT_SIZE;
-        float high = Math.max(MIN_TEXT_SIZE, height);
+        float low = minTextSize;
+        float high = Math.max(minTextSize, height);
+        if (maxTextSize > 0 && maxTextSize < high) {
+            high = Math.max(minTextSize, maxTextSize);
+            if (fits(paint, high, lines, width, height)) {
+                low = high;
+            }
+        }
         while (high - low > 0.5F) {
             float size = (low + high) / 2.0F;
             if (fits(paint, size, lines, width, height)) {
